When the row for an added service cannot be laid out, the failure says nothing useful. A missing child ends in a bare null pointer exception, a duplicated or unlabelled child silently disappears, and an unbounded width fails with an error that says nothing about the card. A row narrower than its image and menu together crashes, although it could still be drawn. We want wiring mistakes and unbounded widths to stop with a message that states the cause, and narrow rows to render without crashing. Rows with enough width must be measured exactly as today.

The measure block of `AdditionalService` depends on four children, and it finds each one with `measurables.firstOrNull { it.layoutId == ... }!!`. The ids are four private string constants, and each is set on a child through `Modifier.layoutId`. Nothing ties the two sides together except the comment above the constants, which warns that a removed or renamed id makes measuring throw.

That throw is the first weakness. The `!!` operator raises a `NullPointerException` that carries no id and no description of the children that did arrive. The stack trace leads to the measure block, but the mistake sits in the content block, where somebody dropped or changed a `layoutId`. The lookups also run one after another, so two broken ids take two runs to discover.

The opposite mistake is quieter. If two children carry `NAME_ID`, `firstOrNull` takes the first one and the second is never measured. A child with no id at all is skipped by every lookup in the same way. Neither case raises anything, so the developer only sees that a piece of the row is absent.

The second weakness is arithmetic. `nameWidth` is `availableWidth - menuMeasurable.width`, and it is passed to `constraints.copy` as both minimum and maximum width. Compose rejects negative values in `Constraints` with an `IllegalArgumentException`. The image and the menu are each measured against the full `maxWidth`, so each fits alone, but nothing guarantees that they fit side by side. `availableWidth` itself should not go negative, because the image is measured with that same maximum.

Concrete numbers show the difference. With a `maxWidth` of 400px, an image column of 100px and a menu of 40px, `availableWidth` is 300px and `nameWidth` is 260px, and both stay the same under the new code. With a `maxWidth` of 120px and the same children, `availableWidth` is 20px and `nameWidth` is -20px, so the present code throws while measuring the name. With a floor of zero the name gets 0px, the count and price still get 20px, and measuring completes.

The third weakness is an unbounded width, which a horizontally scrolling parent would hand down. `constraints.maxWidth` is then `Constraints.Infinity`, a very large integer, and the subtraction yields a huge number that is forced as an exact width. Compose probably rejects that value with a complaint about a size it cannot represent, which tells nobody that the card was put in the wrong kind of container.

These cases deserve different treatment. A narrow row is a legitimate runtime situation, for instance a small resizable window, and a user should not lose the whole checkout screen because the name has no room. A missing slot or an infinite width is a programming mistake with no sensible result to fall back on. So I clamp the first and fail clearly on the others, using `check`, which throws `IllegalStateException` with the message I supply.

For the children I replace the string constants with a private enum, `AdditionalServiceSlot`, whose entries serve directly as layout ids, since both `Modifier.layoutId` and `Measurable.layoutId` work with `Any`. I could keep the strings and write `?: error(...)` after each lookup, which is smaller. That would still stop at the first missing child and would say nothing about duplicates or strays. An enum gives me a list of everything that is expected, so one check can compare it with everything that arrived, and a slot added later is covered without another lookup to guard.

The comparison goes into `measurablesBySlot`. It groups the children by layout id, then notes each slot with no child or with more than one, and each child whose id is not a slot. If anything was noted, it throws once with the full list. If not, it returns a map from which the measure block takes its four children with `getValue`, which cannot fail at that point because every slot has been confirmed.

Suppose the `layoutId` on the name column is forgotten. Today the third lookup returns null and the `!!` throws without explanation, after the image and menu have already been measured. With the new check the message ends in "no child for Name, a child with layout id null". Those two halves together point to the cause: the child is there, but it has lost its label. Reporting strays beside the gaps is what makes a wrong id distinguishable from a deleted child.

Throwing on duplicates and strays is stricter than now, and I accept that deliberately. A child that no slot claims is never measured, so it serves no purpose in this layout and can only be an error. The four content blocks set four different ids, so the existing row passes the check unchanged. The check runs on every measure pass, but it only groups four elements, so I see no reason to restrict it to debug builds.

Clamping has a visible limit. In the 120px example, the image and the menu need 140px between them, so 20px of them has to overlap, and a name of zero width cannot be read. Shrinking the image or moving the menu to its own line would be a design decision about narrow rows, not error handling. I only make sure that such a row survives measuring, and I leave the proportions alone.

The comments need to follow. The header speaks of layout-id constants, and the comment above the constants describes the `!!` lookups, so both would become false. The comment on the name width should also say why there is a floor. The enum and the helper are private, as the constants are, so no other file can depend on either. The import of `Measurable` is the only new one.

A Compose test should compose the card at a width below the combined image and menu width and assert that it lays out without an exception, then repeat it at an ordinary width and compare the bounds with today's. Another should give it an infinite maximum width and expect an `IllegalStateException` whose message mentions a bounded width. The slot mismatches are harder to reach, because the content is fixed inside the composable. `measurablesBySlot` would have to be made internal before a test could pass it a list with a missing or repeated slot, and I don't think that is worth widening its visibility now.

@@ -4,8 +4,10 @@
  * image, purpose, name, a read-only count, a price and a menu or bin button. An offer shows its
  * texts and an add or choose button. Every user action goes to the one
  * AdditionalServicesActions.Callbacks listener, wrapped so the callback receives the service it
- * came from. Added services use a custom Layout whose measure block finds its four children by the
- * layout-id constants, so the ids and the child blocks must stay in step.
+ * came from. Added services use a custom Layout whose measure block finds its four children by
+ * their AdditionalServiceSlot layout ids. The slots and the child blocks must stay in step, and a
+ * mismatch or an unbounded width stops measuring with a message that names the cause. A row that
+ * is too narrow for its image and menu is still laid out, with no width left for the name.
  */
 package pl.velvirix.ui.feature.checkout.composables
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -53,13 +56,47 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Layout ids that tie the four children of AdditionalService to its measure block. Each id is
- * looked up with !!, so a child whose id is removed or renamed makes measuring throw.
- */
-private const val IMAGE_ID = "ImageId"
-private const val NAME_ID = "NameId"
-private const val MENU_ID = "MenuId"
-private const val COUNT_AND_PRICE_ID = "CountAndPriceId"
+ * Layout ids that tie the four children of AdditionalService to its measure block. Each slot must
+ * be set on exactly one child, which measurablesBySlot verifies before anything is measured.
+ */
+private enum class AdditionalServiceSlot {
+    Image,
+    Name,
+    Menu,
+    CountAndPrice,
+}
+
+/**
+ * Returns the child of every slot. All mismatches are collected first and reported in one
+ * IllegalStateException, so a child with a wrong id shows up both as an empty slot and as a child
+ * that belongs to no slot.
+ */
+private fun measurablesBySlot(measurables: List<Measurable>): Map<AdditionalServiceSlot, Measurable> {
+    val measurablesById = measurables.groupBy { it.layoutId }
+
+    val slotProblems = AdditionalServiceSlot.entries.mapNotNull { slot ->
+        when (val count = measurablesById[slot].orEmpty().size) {
+            0 -> "no child for $slot"
+            1 -> null
+            else -> "$count children for $slot"
+        }
+    }
+    // Such a child would never be measured or placed, so it would be missing from the screen
+    // without any hint.
+    val strayProblems = measurables
+        .filter { it.layoutId !is AdditionalServiceSlot }
+        .map { "a child with layout id ${it.layoutId}" }
+
+    val problems = slotProblems + strayProblems
+    check(problems.isEmpty()) {
+        "AdditionalService needs exactly one child for each slot and no others, but found " +
+            problems.joinToString()
+    }
+
+    return AdditionalServiceSlot.entries.associateWith { slot ->
+        measurablesById.getValue(slot).single()
+    }
+}
 
 /**
  * Each entry's callbacks are closures over that entry, so the listener always learns which service
@@ -125,7 +162,7 @@
         content = {
             val context = LocalContext.current
 
-            Column(modifier = Modifier.layoutId(IMAGE_ID)) {
+            Column(modifier = Modifier.layoutId(AdditionalServiceSlot.Image)) {
                 XDSpacer(16.dp)
                 Row {
                     // The 12dp spacer sits inside the image row, so the measured image width
@@ -136,7 +173,7 @@
                 XDSpacer(16.dp)
             }
 
-            Column(modifier = Modifier.layoutId(NAME_ID)) {
+            Column(modifier = Modifier.layoutId(AdditionalServiceSlot.Name)) {
                 XDSpacer(16.dp)
 
                 // Purpose is capped at two lines and ellipsized because the measure block fixes
@@ -162,7 +199,7 @@
                 )
             }
 
-            Box(modifier = Modifier.padding(top = 4.dp, end = 4.dp).layoutId(MENU_ID)) {
+            Box(modifier = Modifier.padding(top = 4.dp, end = 4.dp).layoutId(AdditionalServiceSlot.Menu)) {
                 // Complex services get an overflow icon and Simple ones a bin, but both call
                 // onServiceOptionSelected with the same coordinates.
                 val icon = when (item.type) {
@@ -192,7 +229,7 @@
                 )
             }
 
-            Column(modifier = Modifier.layoutId(COUNT_AND_PRICE_ID)) {
+            Column(modifier = Modifier.layoutId(AdditionalServiceSlot.CountAndPrice)) {
                 XDSpacer(16.dp)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -232,22 +269,34 @@
         },
         modifier = Modifier.padding(start = 16.dp),
     ) { measurables, constraints ->
+        // Without a bound there is no right edge for the menu and no width to divide between the
+        // children, so this stops here instead of failing later on an unusable width.
+        check(constraints.hasBoundedWidth) {
+            "AdditionalService needs a bounded width, because its menu is pinned to the right edge " +
+                "and its texts fill the width right of the image. Do not put BasketAdditionalServices " +
+                "in a horizontally scrolling container without giving it a width."
+        }
+        val children = measurablesBySlot(measurables)
+
         // Image on the left, menu at the top right, name above count and price in between.
-        val imageMeasurable = measurables.firstOrNull { it.layoutId == IMAGE_ID }!!
+        val imageMeasurable = children.getValue(AdditionalServiceSlot.Image)
             .measure(constraints.copy(minWidth = 0))
         // Width right of the image, after the start padding has already reduced maxWidth. For
-        // example, maxWidth 400px and an image column of 100px give 300px.
+        // example, maxWidth 400px and an image column of 100px give 300px. It cannot be negative,
+        // because the image is measured with the same maxWidth.
         val availableWidth = constraints.maxWidth - imageMeasurable.width
-        val menuMeasurable = measurables.firstOrNull { it.layoutId == MENU_ID }!!
+        val menuMeasurable = children.getValue(AdditionalServiceSlot.Menu)
             .measure(constraints.copy(minWidth = 0))
         // The name is narrowed by the menu's width so the two do not share the top row's space.
-        // With a 40px menu this leaves 260px, forced as both min and max.
-        val nameWidth = availableWidth - menuMeasurable.width
-        val nameMeasurable = measurables.firstOrNull { it.layoutId == NAME_ID }!!
+        // With a 40px menu this leaves 260px, forced as both min and max. Image and menu can
+        // together be wider than a narrow row, and Constraints rejects negative widths, so the
+        // name then gets 0px.
+        val nameWidth = (availableWidth - menuMeasurable.width).coerceAtLeast(0)
+        val nameMeasurable = children.getValue(AdditionalServiceSlot.Name)
             .measure(constraints.copy(minWidth = nameWidth, maxWidth = nameWidth))
         // Count and price run under the name across the full 300px of the example, since the menu
         // sits at the top right.
-        val countAndPriceMeasurable = measurables.firstOrNull { it.layoutId == COUNT_AND_PRICE_ID }!!
+        val countAndPriceMeasurable = children.getValue(AdditionalServiceSlot.CountAndPrice)
             .measure(constraints.copy(minWidth = availableWidth, maxWidth = availableWidth))
 
         // Height is the taller of the image column and the stacked name plus count rows. For
